An online value that is only stored as active, with nothing recorded for it yet, is currently presented with a formatted 0.0. In the table data this looks exactly like a device that really measured zero, so users can take a missing reading for a real one.

Such an entry should show "-" as its value and keep its unit, name, time base and zero error count. A recorded average that is not a finite number should show the same. Real zeros stay zeros. Code holding an entry should be able to ask whether it has a measurement.

The wrapper has two sources. From an OnlineValue it takes the recorded average and error counter. From an ActiveOnlineValue it has no measurement at all, and the constructor says so in its own comment, yet it still calls setupUnitAndValue with 0.0F. From then on the missing reading is an ordinary number and is formatted as one.

The information is lost at that point and cannot be recovered later. The wrapper keeps only the formatted strings, and its error count is 0 on the stored path. A healthy recording that averages zero also has an error count of 0, so the two cases end up with the same value text, the same unit and the same error count. Whoever reads the resulting ValueData has nothing to tell them apart.

Take a stored entry for some power value. Today m_Value is whatever the formatter gives for 0.0, and m_Errors is 0. A recorded OnlineValue of the same type with an average of 0.0 and an error counter of 0 gives exactly the same strings. With the new lines the stored entry yields "-" with the unit for 0.0, while the recorded one still yields the formatted zero. That is the whole difference I want users to see.

For an ordinary recording nothing should move. With an average of 12.5 and an error counter of 2, the present constructor formats both value and unit for 12.5 and keeps 2 as the errors. The new lines pass 12.5 and 2 on, find the average finite, and call the same two helper methods with the same arguments, so the texts are the same as before.

There is a second way for a number to be no measurement: a recorded average that is NaN or infinite. I do not know whether the recorder ever produces one, though an average over no valid samples is a usual way to get NaN. At present it goes straight into the formatter, and what comes out depends on that helper. Such an average says no more about the device than a missing recording does, so I treat it the same way. The error counter is still taken from the recording, so an entry can show "-" together with a count of errors, which is useful in itself.

That makes NaN a natural way for the stored path to say that it has nothing. Both public constructors can then hand over to one private constructor, and a single Float.isFinite check decides the case. A separate boolean parameter would allow contradictory combinations, such as a flag claiming a measurement next to a NaN average. A boxed Float with null would work, but it adds a second kind of absence beside the non-finite numbers I have to handle anyway.

A smaller fix would be to overwrite m_Value in the ActiveOnlineValue constructor after setupUnitAndValue has run. I do not like it, because the recorded path would need its own check and the rule would live in two places. The two constructors already repeat the same assignments, and they depend on m_Ival being set before the helper methods run. A shared constructor removes the repetition. Making the name formatting a static method that receives the IValue removes its reliance on that order too, and the three formatted fields can then be final like the rest.

The unit needs a decision of its own. It is formatted from the number as well, since getFormattedUnit takes the average, probably to choose a scaled unit. Passing NaN there would be asking for trouble, and leaving the unit empty would take away something the row shows correctly today. So without a measurement the unit is still asked for with 0.0F, which is exactly what the stored path does now. Only the value text changes for those entries.

For the placeholder I choose "-", because it is short, needs no translation and cannot be read as a number. It is a plain string, as the formatted value already is, so ValueData is built with the same argument types. One point remains to be checked outside this class: whether any consumer of the REST data parses the value text back into a number or sorts by it. The text is formatted for display, so that is unlikely, but such a consumer would now meet "-" where it used to meet a zero.

Callers should not have to compare against that text to find out which case they have. A small hasMeasurement method answers the question from the state decided at construction. It sits beside getErrors, which exposes the other fact about the recording in the same way. The placeholder itself can stay private, so its wording can change later without breaking anyone.

The callers I know of build wrappers with a project, a device and one source object, and collect them in sets. Both three-argument constructors keep their signatures, so those calls compile as they are. The seven-argument constructor is private and cannot be confused with them. Equality rests only on the id, as the class comment says, and I leave it that way: a stored and a recorded wrapper with the same id still count as one entry. Which of the two survives in a set remains the decision of the code that fills it, and that choice now shows more plainly, since one reads "-" and the other a number.

The class comment has to follow, because it says that the stored path formats 0.0. It should say instead that this path has no measurement, and that without a usable average the value becomes a placeholder while the unit is the one for 0.0. The remark that the two paths differ only in the numbers fed in stays true, since NaN and 0 errors are simply what the stored path feeds in.

Tests should pin the distinction itself. A wrapper from an ActiveOnlineValue gives "-", the unit the helper returns for 0.0, zero errors, and false from hasMeasurement. An OnlineValue with an average of 0.0 gives the helper's formatted zero and true. One with a NaN average and an error counter of 3 gives "-", 3 errors and false, and positive infinity should give the same as NaN. A normal average such as 12.5 should match the helper's output for value and unit, which guards the path that must not change.

@@ -3,8 +3,9 @@
  * one value of one device. Both constructors take id, tagged IValue, time base, device id and
  * display name from their source, then format value and unit through ValueFormatHelper and the
  * value type name through the project's name formatter. The two differ only in the numbers fed in:
- * the ActiveOnlineValue path formats 0.0 with no errors, while the OnlineValue path uses the
- * recorded average and error counter. Equality and hashing use only the id, so wrappers from
+ * the ActiveOnlineValue path has no measurement and no errors, while the OnlineValue path uses the
+ * recorded average and error counter. Without a usable average the value is a placeholder and the
+ * unit is the one for 0.0. Equality and hashing use only the id, so wrappers from
  * either source with the same id count as one in sets and maps.
  */
 package de.telranix.pasw.energy.wars.rest.onlinerecorder.wrapper;
@@ -22,6 +23,10 @@
 
 public class OnlineValueWrapper {
 
+    // Shown instead of a number when there is no measurement, so that a missing reading cannot be
+    // mistaken for a measured zero.
+    private static final String NO_VALUE_TEXT = "-";
+
     private final int m_Id;
 
     private final IValue m_Ival;
@@ -32,49 +37,54 @@
 
     private final int m_TimeBase;
 
-    private String m_Value;
+    private final boolean m_Measured;
 
-    private String m_ValueTypeName;
+    private final String m_Value;
 
-    private String m_Unit;
+    private final String m_ValueTypeName;
+
+    private final String m_Unit;
 
     private final String m_DisplayName;
 
     public OnlineValueWrapper(IProject project, DeviceInformation devInfo, ActiveOnlineValue activeValue) {
-	super();
-	m_Id = activeValue.getId();
-	// The tagged IValue must be set before setupUnitAndValue and setValueTypeName, because both
-	// read it.
-	m_Ival = ValueHelper.valueTypeToTaggedIValue(activeValue.getValueType(), devInfo);
-	// The stored entry carries no measurement, so value and unit are formatted for 0.0.
-	setupUnitAndValue(project, 0.0F);
-	m_Errors = 0;
-	m_TimeBase = activeValue.getTimebase();
-	m_DevId = devInfo.getDeviceId();
-	m_DisplayName = devInfo.getDisplayName();
-	setValueTypeName(project);
+	// The stored entry carries no measurement, which NaN expresses here.
+	this(project, devInfo, activeValue.getId(),
+		ValueHelper.valueTypeToTaggedIValue(activeValue.getValueType(), devInfo), Float.NaN, 0,
+		activeValue.getTimebase());
     }
 
     public OnlineValueWrapper(IProject project, DeviceInformation devInfo, OnlineValue onlineValue) {
+	this(project, devInfo, onlineValue.getActiveOnlineValue(),
+		ValueHelper.valueTypeToTaggedIValue(onlineValue.getValueType(), devInfo), onlineValue.getAvg(),
+		onlineValue.getErrorCounter(), onlineValue.getTimebase());
+    }
+
+    private OnlineValueWrapper(IProject project, DeviceInformation devInfo, int id, IValue ival, float average,
+	    int errors, int timeBase) {
 	super();
-	m_Id = onlineValue.getActiveOnlineValue();
-	m_Ival = ValueHelper.valueTypeToTaggedIValue(onlineValue.getValueType(), devInfo);
-	// The recorded average is formatted once here; the wrapper keeps only the formatted strings,
-	// not the number.
-	setupUnitAndValue(project, onlineValue.getAvg());
-	m_Errors = onlineValue.getErrorCounter();
-	m_TimeBase = onlineValue.getTimebase();
+	m_Id = id;
+	m_Ival = ival;
+	m_Errors = errors;
+	m_TimeBase = timeBase;
 	m_DevId = devInfo.getDeviceId();
 	m_DisplayName = devInfo.getDisplayName();
-	setValueTypeName(project);
+	// A NaN or infinite average is no measurement, whichever source it comes from.
+	m_Measured = Float.isFinite(average);
+	// The average is formatted once here; the wrapper keeps only the formatted strings, not the
+	// number. Without a measurement the unit is still the one for 0.0.
+	ValueFormatHelper vfHelper = new ValueFormatHelper(project);
+	m_Value = m_Measured ? vfHelper.getFormattedValue(ival, average) : NO_VALUE_TEXT;
+	m_Unit = vfHelper.getFormattedUnit(ival, m_Measured ? average : 0.0F);
+	m_ValueTypeName = formatValueTypeName(project, ival);
     }
 
-    private void setValueTypeName(IProject project) {
+    private static String formatValueTypeName(IProject project, IValue ival) {
 	IValueNameFormatterFactory valueNameFormatterFactory = project.getLookup()
 		.lookup(IValueNameFormatterFactory.class);
 	// Uses the project's default value-type formatter, so the name follows the project's
 	// formatting settings.
-	m_ValueTypeName = valueNameFormatterFactory.forValueTypeDefault().format(m_Ival);
+	return valueNameFormatterFactory.forValueTypeDefault().format(ival);
     }
 
     public ValueData getValueData() {
@@ -84,10 +94,12 @@
 		m_DisplayName, m_Ival);
     }
 
-    private void setupUnitAndValue(IProject project, float avgValue) {
-	ValueFormatHelper vfHelper = new ValueFormatHelper(project);
-	m_Value = vfHelper.getFormattedValue(m_Ival, avgValue);
-	m_Unit = vfHelper.getFormattedUnit(m_Ival, avgValue);
+    /**
+     * Tells whether the value comes from a recorded, finite average. If not, the value text is only
+     * a placeholder.
+     */
+    public boolean hasMeasurement() {
+	return m_Measured;
     }
 
     public int getErrors() {
